Dynamic light only reacts to what the player holds. A player who is on fire with empty hands stays as dark as the cave around them, though the flames on them should light it. While the player burns, they should give off light as bright as a fire block, limited by the configured maximum light level and subject to the same on/off setting. If a held item is brighter, it should still win. Spectators show no flames and should get no light from burning. When the player is not burning, held-item light should stay exactly as it is today.

The snapshot code takes its source level from exactly one call, DynamicLightRules.heldLight, which gets the main hand item, the offhand item and settings.maxLightLevel(). If the result is zero or less, the method returns early with what the comment there describes as only the ambient floor. Nothing in that calculation asks about the player's own condition. A burning player with a sword in hand is therefore treated like any other player with a sword, and the flames light nothing.

The need is for a second source of light, not a second light. Both the item and the fire sit on the player, so one centre and one level still describe the result. I want the stronger of the two to become the source level, and everything after that point can go on treating it as one number. Adding the two together would be wrong, because block light does not stack that way in the game: the brighter source simply wins.

I considered raising the value in the boost methods instead, since those are what the rendering hooks call. That would be a poor place for it. The file's header says that an immutable snapshot is published each tick and that sections are marked dirty when its visual state changes. Light added at read time would bypass that comparison, so terrain already compiled would probably keep its old brightness when the player catches fire. Feeding the fire into the source level means that igniting and going out register as ordinary snapshot changes.

I am putting the calculation in a small helper, sourceLight, rather than growing snapshot, which only needs the final number. The helper starts with the same heldLight call and the same three arguments, and returns that value untouched when the player is not burning. Fire gets a named constant of 15, the level a fire block emits. It is capped with Math.min against settings.maxLightLevel(), because a user who lowers the maximum would not expect flames to ignore it. The on/off setting is probably handled earlier in snapshot, before the source is worked out, and I should confirm that fire sits behind it too.

Take a player on fire holding nothing luminous, with a maximum of 15, and assume heldLight returns 0. Today source is 0 and the early return is taken. With the helper, held is 0, fire is min(15, 15), and source becomes 15, so the method carries on past that return. Now take heldLight returning 7 with a maximum of 12. Today source is 7; while burning it becomes max(7, 12), which is 12, and it drops back to 7 when the fire goes out.

A few edges matter. A maximum of 0 gives fire a level of 0 as well, so the source <= 0 branch still applies. A spectator may still carry the burning state, yet shows no flames, so the helper returns only the held value for them. The helper reads client.player directly, which is safe only if snapshot has already dealt with a missing player; the existing call reads client.player at the same point, so that expectation is not new, but I will state it in the comment.

Other code will notice the difference while the player burns. The block and entity rendering hooks go through boostPacked and boostBlockLevel, and ColoredLightClient takes a maximum with visualLightAt, so it can see a higher brightness as well. That is the wanted effect, though it is worth checking that coloured light still looks right around a burning player. Some comments also become too narrow: the header and class description mention only the held item, and the note on sameVisualState speaks of a light being held. They should cover both sources.

A test should pin down a burning player with empty hands giving light at the eye position, the cap from a lower maximum, and a brighter held item winning if such a case can be built. It should also check that a burning spectator gets only the held value, and that a player who is not burning gets exactly what heldLight returns. The transition deserves a case too: after the fire goes out and a tick passes, visualLightAt at the eye should be back to 0 for empty hands.

@@ -1,6 +1,6 @@
 /*
- * Gives the player's held item a light that follows their eye position, plus an optional ambient
- * floor applied to block light. Each client tick, snapshot turns the settings and player state
+ * Gives the player a light at their eye position from a held item or from being on fire, plus an
+ * optional ambient floor on block light. Each tick, snapshot turns the settings and player state
  * into an immutable Snapshot. tick publishes it through the volatile active field and, when its
  * visual state changed, marks the sections around the old and new centers dirty. The boost methods
  * and visualLightAt read active during rendering, and refreshVisualSettings rebuilds the snapshot
@@ -21,8 +21,14 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.util.LightCoordsUtil;
 
-/** Client-only dynamic light from the held item, kept as an immutable snapshot. */
+/** Client-only dynamic light from the held item or burning player, kept as an immutable snapshot. */
 public final class DynamicLightClient {
+    /**
+     * Light level of a burning player before the configured maximum applies; the same level that a
+     * fire block emits.
+     */
+    private static final int FIRE_LIGHT_LEVEL = 15;
+
     private record Snapshot(
             ClientLevel level,
             BlockPos center,
@@ -60,7 +66,7 @@
         }
 
         /**
-         * Every field is compared, so while a light is held, even a one-block move counts as a
+         * Every field is compared, so while the player gives light, even a one-block move counts as a
          * change and dirties sections.
          */
         private boolean sameVisualState(Snapshot other) {
@@ -173,12 +179,8 @@
             );
         }
 
-        int source = DynamicLightRules.heldLight(
-                client.player.getMainHandItem(),
-                client.player.getOffhandItem(),
-                settings.maxLightLevel()
-        );
-        // An item with no light leaves only the ambient floor.
+        int source = sourceLight(client, settings);
+        // Without a luminous item or fire, only the ambient floor remains.
         if (source <= 0) {
             return new Snapshot(
                     client.level,
@@ -197,6 +199,27 @@
                 source,
                 settings.ambientFloor()
         );
+    }
+
+    /**
+     * The light level the player gives off: the stronger of the held items and, while the player
+     * burns, the flames on them. The caller has already ruled out a missing player.
+     */
+    private static int sourceLight(Minecraft client, DynamicLightSettings settings) {
+        int held = DynamicLightRules.heldLight(
+                client.player.getMainHandItem(),
+                client.player.getOffhandItem(),
+                settings.maxLightLevel()
+        );
+        // Spectators show no flames, so they give off no fire light either.
+        if (!client.player.isOnFire() || client.player.isSpectator()) {
+            return held;
+        }
+
+        // Burning with light 7 in hand gives 15 under a maximum of 15, and 12 under a maximum
+        // of 12.
+        int fire = Math.min(FIRE_LIGHT_LEVEL, settings.maxLightLevel());
+        return Math.max(held, fire);
     }
 
     /**
